An article's upload time and a reward's time are stored as plain ints, even though their getters already hand callers a long. Any value above the int range, such as a millisecond timestamp or a second count past early 2038, cannot be parsed. Then the whole home list reply, or a collection list that reuses the reward type, fails to load. Both times should keep their full value.

In Databean, `up_time` is declared `int`, and `getUp_time` returns `long`. Its comment says plainly that the widening leaves the value range at that of int. RewardBean does the same thing with `time`: an int field behind a `long getTime()`. The getters show that callers are meant to get a long, but the JSON converter fills the declared field type, not the getter's type. When the server sends a number above 2147483647, the converter (probably Gson behind Retrofit) has to reject it. That fails the whole `HomeListResponse`, not just one article. So the home feed would come back empty or as an error, not with one odd date. The same risk reaches the collection list, since MyCollectionListBean holds a list of `HomeListBean.HomeListResponse.Databean.RewardBean`.

The fix is to declare both fields as `long`. The getters already return `long`, so their signatures stay as they are, and no caller that reads `getUp_time()` or `RewardBean.getTime()` needs any change. One alternative is to keep the ints and clamp or convert somewhere. That would still fail at parse time, before any getter runs, so it solves nothing. Another is to switch the getters to `int` to match the fields. That would narrow what callers get today, which is the wrong way round. I leave `last_time` and the like or view `time` fields alone. Their getters return `int`, and widening them would change a public return type that other code may assign to an int.

Two comments become false and must be rewritten: the one on `getUp_time` about widening an int, and the RewardBean note that `getTime` widens the int time. The JSON side needs nothing. A long field accepts every number an int field accepted, so existing replies parse exactly as before. Java serialization of Databean and RewardBean does change shape, because a field type changes. These objects are probably only passed in memory between screens, not saved, but that is worth checking.

Take two examples. If `"up_time": 1500000000` arrives, the int field and the long field both hold 1500000000, and `getUp_time()` returns 1500000000L either way. If `"up_time": 2200000000` arrives, the current int field cannot hold it and parsing the reply fails. With a long field, `getUp_time()` returns 2200000000L. A millisecond value such as 1500000000000 behaves the same way: it is rejected today and kept intact after the fix. The same holds for a reward's `"time"`.

A test should parse a HomeListResponse whose article has an up_time of 2200000000 and check that `getUp_time()` returns that exact value. It should also parse a RewardBean whose time is 1500000000000 and check the same. A third case should confirm that a small value such as 1500000000 still comes back unchanged.

@@ -93,7 +93,7 @@
             private String icon;
             private double mark;
             private String title;
-            private int up_time;
+            private long up_time;
 
             public int getComment_count() {
                 return comment_count;
@@ -148,8 +148,8 @@
             }
 
             /**
-             * Widens the int field to long, so the value range stays that of int while callers
-             * receive a long.
+             * The field is a long, so upload times beyond the int range (for example millisecond
+             * values) are kept in full rather than failing to parse.
              */
             public long getUp_time() {
                 return up_time;
@@ -267,13 +267,14 @@
 
             /**
              * A reward record; amount is a String, so any arithmetic on it needs parsing first,
-             * and getTime widens the int time to long.
+             * and time is held as a long, matching what getTime returns, so values beyond the int
+             * range are kept in full.
              */
             public class RewardBean implements Serializable {
                 private String amount;
                 private String out_tarde_no;
                 private String account_id;
-                private int time;
+                private long time;
                 private String avatar;
 
                 public String getAccount_id() {
